The message list loads every stored message for the current user in one query each time it opens, refreshes, or is reloaded after a row changes. A user with a long message history pays for reading and binding all of it up front, and the cost keeps growing. The list should show only the newest page at first and read further pages as the user scrolls to the bottom. Reloading after an update or delete should keep the pages already scrolled through, and pull-to-refresh should return to the first page of newest messages.

Today loadMessages gets the DAO session, clears msgList, and calls addAll with one greenDAO query. That query filters on the stored userId, orders by msgTime descending, and ends in list() with no limit, so every matching row is read. After that refreshMessageList either creates the MsgAdapter around msgList or notifies the adapter it already has. The same method runs on first open, on every pull-to-refresh, and, from the click listener, after a row has been changed. So each of those paths reads the user's whole history. With many stored messages, the first screen waits on rows the user may never scroll to.

What I want is ordinary paging. The first load reads one page. Reaching the last row appends the next page. The existing reload paths keep working without surprising the user. The list object must stay the same instance, because the adapter wraps it and relies on notifyDataSetChanged to see changes. So appending a page has to add into msgList rather than build a new list. That fits the class's stated contract that msgList is refilled in place.

The query already goes through greenDAO's QueryBuilder, which has offset and limit. Paging therefore adds two calls to the chain the file already builds and needs no new library. I move that chain into a private helper that appends up to limit rows, starting after offset, into msgList and returns how many it added. It returns a count instead of a List on purpose. The only thing I know about what list() returns is that msgList.addAll accepts it. Keeping addAll as the single consumer means I make no claim about the DAO's entity type beyond what already compiles. The comment about the empty default userId and the descending msgTime order moves with the query, because it still describes it.

For the bottom-of-list trigger I have two choices. One is a load-more callback on the refresh layout. The other is the platform's AbsListView.OnScrollListener on the ListView. The file only uses the refresh side of the refresh layout, and the name of the load-more listener differs between versions of that library. The scroll listener is part of the Android SDK and attaches to the listView that initView already configures, so I use that. I put the check in onScroll rather than onScrollStateChanged. A first page short enough to fit on screen would otherwise never be scrolled, and the next page would never load. onScroll also fires after layout, so a short page keeps pulling the next one until the screen is full or the rows run out. onScrollStateChanged stays empty.

The condition in onScroll requires totalItemCount above zero and firstVisibleItem plus visibleItemCount to reach totalItemCount. It also requires totalItemCount to equal msgList.size(). The adapter probably reports msgList's size as its count, so that last check only stops a load while the list view is still laid out from an older count. The cost of calling loadMoreMessages too often is small. It returns at once when hasMore is false, and hasMore starts false, so nothing is read before the first load has set msgBeanDao.

hasMore is the only new state. It records whether the last query filled its whole limit. A short result means the end of the user's rows. A full result means there may be more, at the cost of one extra empty query when the row count is an exact multiple of the page size. I prefer that to a separate count query on every load. PAGE_SIZE is 20, which is several screens of a typical message row and small enough to read quickly.

The reload paths need care. The click listener calls loadMessages after changing a row, and the file's header says the long-click and delete-dialog paths do the same after a delete. If loadMessages simply went back to page one, deleting a message on page three would throw the user back to the top with the older pages gone. So loadMessages keeps its package-private final no-argument signature and now reloads Math.max(PAGE_SIZE, msgList.size()) rows, that is, everything currently shown and at least one page. The work itself moves into a private reloadMessages(int limit). It keeps the daoSession and msgBeanDao assignment that the delete listener relies on, clears msgList, appends from offset zero, sets hasMore from the count, and calls refreshMessageList. Pull-to-refresh means "show me what is newest", so onRefresh calls reloadMessages(PAGE_SIZE) directly and drops back to one page. The first load from setContentView still goes through loadMessages. The list is empty at that point, so it reads one page.

loadMoreMessages appends a page at offset msgList.size() and sets hasMore from whether PAGE_SIZE rows came back. It calls refreshMessageList only when something was added. That call will always take the non-empty branch and, since the adapter exists by then, only notify it. The javadoc on refreshMessageList gets a small touch to say appended pages also just notify. Nothing in its logic changes.

Here is a concrete case with 45 stored rows for the user. Today the first load, every refresh, and every reload read all 45. With the new lines the first load reads 20 and hasMore is true. Reaching the bottom reads offset 20, limit 20, giving 40 rows and hasMore true. Reaching it again reads offset 40 and gets 5, so there are 45 rows and hasMore is false, and further scrolling does nothing. If the user then deletes a row and the listener calls loadMessages, the limit is max(20, 45) = 45. The query returns 44, hasMore stays false, and the list keeps its depth. A pull-to-refresh after that shows 20 rows again with hasMore true. With exactly 20 stored rows, the first load gives 20 and hasMore true. The next page comes back with 0 rows, hasMore turns false, and refreshMessageList is not called.

One edge case is inherent to offset paging. If a new message is stored while the user is partway down, the next page's offset is off by one and one row may appear twice. Pull-to-refresh clears that, and a later reload through loadMessages re-reads the whole window consistently, so I accept it rather than switching to msgTime-based keyset paging. That would need assumptions about the msgTime property's type that I can't verify in this class. The empty-result path in refreshMessageList still shows the no-data view and notifies any existing adapter, so deleting the last row behaves as before.

Several comments have to stay true. The file header now says the list is read a page at a time, that loadMessages re-reads as many rows as are shown, and that pull-to-refresh returns to the first page. The msgList javadoc now says the list is extended by a page as well as refilled. The loadMessages javadoc explains the window it reloads, and the onRefresh javadoc says it goes back to the first page. The only new import is android.widget.AbsListView.

A test should pin down several things. The first load of 45 rows shows 20, in descending msgTime order. Repeated load-more calls yield 40 and then 45 in the same order with no gaps, and a further call issues no visible change. loadMessages after a deletion keeps the loaded depth. onRefresh resets to 20 rows. A user with fewer rows than a page gets all of them and hasMore false. An empty result still shows the no-data view.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's stored messages, newest first, in a pull-to-refresh list read from a
- * local DAO database. loadMessages refills the single shared msgList in place, and
+ * local DAO database one page at a time; scrolling to the last row appends the next page.
+ * loadMessages refills the single shared msgList in place with as many rows as are already
+ * shown, pull-to-refresh goes back to the first page of newest rows, and
  * refreshMessageList either builds the adapter on the first non-empty load or notifies it. The
  * click, long-click and delete-dialog listeners in this package read msgList, msgBeanDao,
  * daoSession and msgNumberBeanDao directly, then call loadMessages after changing a row. initView
@@ -9,6 +11,7 @@
 package com.mirotro.app_android.community;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,9 +42,17 @@
     DaoSession daoSession;
     MsgNumberBeanDao msgNumberBeanDao;
     MsgBeanDao msgBeanDao;
+    /** Rows read per page, both for the first screen and for each page appended at the bottom. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last query filled its whole limit, so more rows may still be stored. A shorter
+     * result means the end of the user's messages has been reached.
+     */
+    private boolean hasMore;
     /**
      * One list object kept for the activity's whole life. The adapter holds this same reference,
-     * so the list is cleared and refilled rather than replaced, and notifyDataSetChanged then sees
+     * so the list is cleared and refilled, or extended by a page, rather than replaced, and
+     * notifyDataSetChanged then sees
      * the new rows.
      */
     List<MessageBean2> msgList = new ArrayList<>();
@@ -65,28 +76,77 @@
         smartRefreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(new MsgItemClickListener(this));
         listView.setOnItemLongClickListener(new MsgItemLongClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only once the list view shows the whole msgList and its last row is on screen.
+                if (totalItemCount > 0 && totalItemCount == msgList.size()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMessages();
+                }
+            }
+        });
     }
 
     /**
-     * Package-private so the listeners can reload after an update or delete. It also sets
-     * daoSession and msgBeanDao, which the delete listener relies on, so the first call here must
-     * precede any list interaction.
+     * Package-private so the listeners can reload after an update or delete. It re-reads as many
+     * rows as are shown now, at least one page, so a reload does not drop the pages the user has
+     * already scrolled through. It also sets daoSession and msgBeanDao, which the delete listener
+     * relies on, so the first call here must precede any list interaction.
      */
     final void loadMessages() {
+        reloadMessages(Math.max(PAGE_SIZE, msgList.size()));
+    }
+
+    /**
+     * Refills msgList with the newest limit rows and records whether more rows may follow.
+     */
+    private void reloadMessages(int limit) {
 
         daoSession = BaseApplication.getInstance().getDaoSession();
         msgBeanDao = daoSession.getMsgBeanDao();
         msgList.clear();
+        hasMore = appendMessages(0, limit) >= limit;
+        refreshMessageList();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. Does nothing once the last query came
+     * back short, which is also the state before the first load.
+     */
+    private void loadMoreMessages() {
+        if (!hasMore) {
+            return;
+        }
+        int added = appendMessages(msgList.size(), PAGE_SIZE);
+        hasMore = added >= PAGE_SIZE;
+        if (added > 0) {
+            refreshMessageList();
+        }
+    }
+
+    /**
+     * Appends up to limit of the current user's rows to msgList, skipping the first offset of
+     * them, and returns how many were added.
+     */
+    private int appendMessages(int offset, int limit) {
+        int before = msgList.size();
         // The userId from SpUtil defaults to "", so with no stored id only rows saved with an
         // empty userId match. Rows are ordered by msgTime descending, so the newest come first.
         msgList.addAll(msgBeanDao.queryBuilder().where(
                 MsgBeanDao.Properties.userId.eq(SpUtil.get(this,"userId","").toString()))
-                .orderDesc(MsgBeanDao.Properties.msgTime).list());
-        refreshMessageList();
+                .orderDesc(MsgBeanDao.Properties.msgTime)
+                .offset(offset).limit(limit).list());
+        return msgList.size() - before;
     }
     /**
-     * The adapter is created only on the first non-empty result. Later loads just notify it,
-     * because it already wraps msgList.
+     * The adapter is created only on the first non-empty result. Later loads and appended pages
+     * just notify it, because it already wraps msgList.
      */
     private void refreshMessageList() {
 
@@ -118,12 +178,12 @@
     }
 
     /**
-     * The reload is synchronous, so the refresh indicator is finished right after the list has
-     * been updated.
+     * Pull-to-refresh goes back to the first page of newest rows. The reload is synchronous, so the
+     * refresh indicator is finished right after the list has been updated.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        loadMessages();
+        reloadMessages(PAGE_SIZE);
         refreshlayout.finishRefresh();
     }
 }
